When a wheel in the date picker passes through a value that forces another wheel to move, the earlier choice is lost for good. Scrolling the month from 1 to 3 with day 31 chosen ends on day 28 or 29, only because month 2 was passed on the way. Touching the edge of the allowed range does the same to month, day, hour and minute. A value pushed aside this way should come back once the wheels above it allow it again, unless the user has since settled on something else. Otherwise people confirm dates they never picked.

The selected calendar is both the result and the only memory of what the user asked for. In the month branch of the value listener, the day is read out of selected, the calendar goes to day 1, the month is written, and the day comes back as the smaller of the old day and the new month's last day. The year branch does the same. The cap is right for the month being shown, but it is written into selected, so the next change reads the capped day as if the user had chosen it.

This matters because NumberPicker calls its value listener for each value a scroll passes, not only for the one it rests on. Take a picker on 2023-1-31 with a range wide enough not to interfere, and scroll the month to 3. At 2 the present lines compute the smaller of 31 and 28 and store 28. At 3 they read 28 and compute the smaller of 28 and 31, so the wheels stop on 2023-3-28. The user has touched only the month, yet the day is three lower.

The limits cause the same loss through clamp(), which keeps selected within begin and end after each change. Suppose the range ends on 2024-3-10 and the wheels stand on 2023-8-20. Moving the year to 2024 gives 2024-8-20, which is past the end, so selected becomes 2024-3-10. Moving the year back now yields 2023-3-10, and both month and day are gone. With precise time on, hour and minute can go the same way. Remembering only the day would therefore fix half of the problem.

I keep a second record, wanted, with one value per wheel. It is filled from selected in show() after clamping, so it starts from what the wheels display and nothing carries over from an earlier opening. On each change the listener updates wanted and rebuilds selected from it, then lets clamp() and updatePickers() run as they do today. In the first example wanted keeps day 31, month 2 still shows 28, and month 3 shows 31. In the second, returning to 2023 gives 2023-8-20.

The delicate part is deciding when an old wish expires. If wanted were only ever overwritten by the wheel that moved, the picker would fight the user: after the jump to 2024-3-10, choosing day 5 would combine with the remembered month 8, land past the end and snap back to day 10. So a change to one wheel first copies the displayed values of all wheels above it into wanted. Choosing day 5 then means 2024-3-5. Wheels below the moved one keep their remembered values, since those are the ones a higher wheel may have pushed aside.

I considered waiting for the scroll to stop before applying a change, but that would not help someone who pauses on month 2 and then goes on, and the other wheels would show stale ranges meanwhile. Relaxing the cap is no option either, because day 31 in month 2 would roll over into month 3. The guard of setting day 1 first therefore stays, now written once for year and month together instead of in two branches.

The list of calendar fields has to be reachable from show() as well as from the listener, so it moves out of createDialog to sit beside the pickers, which share its order. Months are stored in wanted the way Calendar counts them, from 0, and the listener converts the wheel's 1 to 12. A first wheel change after opening gives the same date as now, because wanted and selected agree at that point. Callers turn precise time off, and the hour and minute that wanted holds should then have no effect, as the moment is still passed through clamp() afterwards.

Tests should drive the wheel listeners and check the moment handed to the callback: 2023-1-31 through month 2 to month 3 gives day 31, while stopping on month 2 gives 28. The round trip through the end year gives 2023-8-20 again, and picking day 5 after the jump gives 2024-3-5. A further case should open the picker a second time on another date and confirm that no earlier value resurfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a date picker dialog, with optional time, made of five NumberPickers held within
  * a fixed range. The chosen moment lives in selected: show() seeds it from text, and each wheel
- * change writes into it. After each change, clamp() trims it to whole minutes and keeps it within
+ * change rebuilds it from wanted, which remembers values that a short month or a limit pushed
+ * aside. After each change, clamp() trims it to whole minutes and keeps it within
  * [begin, end], and updatePickers() narrows every wheel so only reachable values can be picked.
  * The dialog is built once and reused, and the setters take effect on the next show().
  */
@@ -48,15 +49,22 @@
      */
     private val end = Calendar.getInstance().apply { timeInMillis = maxOf(beginTimestamp, endTimestamp) }
     /**
-     * Overwritten on every show(); wheel changes edit it in place, and 确定 reports it.
+     * Overwritten on every show(); wheel changes rebuild it from wanted, and 确定 reports it.
      */
     private val selected = Calendar.getInstance()
 
     private var dialog: Dialog? = null
-    /**
-     * Indexed like the fields in createDialog: 0 year, 1 month, 2 day, 3 hour, 4 minute.
+    private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+    /**
+     * Indexed like fields: 0 year, 1 month, 2 day, 3 hour, 4 minute.
      */
     private val pickers = arrayOfNulls<NumberPicker>(5)
+    /**
+     * The value last asked of each wheel, indexed like fields and in Calendar's units (months from
+     * 0). It can differ from selected while a short month or a limit rules that value out: day 31
+     * stays wanted while month 2 shows 28.
+     */
+    private val wanted = IntArray(5)
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -82,6 +90,8 @@
         // Missing or unreadable text opens the wheels on the end of the range.
         selected.timeInMillis = parse(dateStr) ?: end.timeInMillis
         clamp()
+        // Each opening starts from what the wheels show, so no earlier choice comes back.
+        for (i in fields.indices) wanted[i] = selected.get(fields[i])
         // The dialog is built on the first show and then reused. The options below are applied on
         // every show, so a setter called between shows still takes effect.
         val d = dialog ?: createDialog().also { dialog = it }
@@ -165,33 +175,26 @@
         val wheels = LinearLayout(context)
         wheels.orientation = LinearLayout.HORIZONTAL
         wheels.gravity = Gravity.CENTER
-        val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         for (i in fields.indices) {
             val picker = NumberPicker(context)
             // Keeps the text inside each wheel from taking focus, so values change only by
             // scrolling.
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            val field = fields[i]
             picker.setOnValueChangedListener { _, _, newVal ->
-                if (field == Calendar.MONTH) {
-                    val day = selected.get(Calendar.DAY_OF_MONTH)
-                    // The day is set to 1 before the month changes so that it cannot roll over.
-                    // Otherwise, moving from day 31 into a 30-day month would land on the 1st of
-                    // the following month. The old day is then capped at the new month's last day.
-                    selected.set(Calendar.DAY_OF_MONTH, 1)
-                    // The month wheel shows 1 to 12, while Calendar months count from 0.
-                    selected.set(Calendar.MONTH, newVal - 1)
-                    selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                } else if (field == Calendar.YEAR) {
-                    val day = selected.get(Calendar.DAY_OF_MONTH)
-                    // The same guard applies to years: day 29 of month 2 moved into a year without
-                    // that day becomes day 28.
-                    selected.set(Calendar.DAY_OF_MONTH, 1)
-                    selected.set(Calendar.YEAR, newVal)
-                    selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                } else {
-                    selected.set(field, newVal)
-                }
+                // The wheels above this one settle on what they show. The wheels below it keep
+                // what was last asked of them, so a value pushed aside can return.
+                for (j in 0 until i) wanted[j] = selected.get(fields[j])
+                // The month wheel shows 1 to 12, while Calendar months count from 0.
+                wanted[i] = if (fields[i] == Calendar.MONTH) newVal - 1 else newVal
+                // The day is set to 1 before the year and month change so that it cannot roll over.
+                // Otherwise, moving from day 31 into a 30-day month would land on the 1st of the
+                // following month. The wanted day is then capped at the new month's last day.
+                selected.set(Calendar.DAY_OF_MONTH, 1)
+                selected.set(Calendar.YEAR, wanted[0])
+                selected.set(Calendar.MONTH, wanted[1])
+                selected.set(Calendar.DAY_OF_MONTH, minOf(wanted[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                selected.set(Calendar.HOUR_OF_DAY, wanted[3])
+                selected.set(Calendar.MINUTE, wanted[4])
                 // Each change is bounded again and every wheel is re-ranged, since a new year, for
                 // example, can shrink the month range.
                 clamp()
